The iterators on an objective do not say what they yield. Each comes back as a bare Iterator, although the matching array method states its element type. A caller who takes stereotype names for stereotype models, or relationship ends for relationships, gets no help from the compiler and finds out through a ClassCastException at run time. Every iterator here should declare the element type of its array counterpart, and the comments should say so. Code that uses a plain Iterator with correct casts must keep compiling; assigning to an iterator of a different element type should be rejected.

This is an interface, so there is no method body to be wrong. What can be wrong is the contract, and here it is too loose in one consistent way. The array methods say exactly what they hold: ISimpleRelationship, IRelationshipEnd, String, IStereotype or IModelElement. The iterator declared next to each of them returns a raw Iterator, so next() yields Object and the caller has to know the right cast.

That matters more here than it usually would, because the method names sit so close together. fromRelationshipIterator and fromRelationshipEndIterator differ by one short word, yet their arrays hold different types. stereotypeIterator pairs with a String array while stereotypeModelIterator pairs with an IStereotype array, and the same split repeats for stereotypesIterator and stereotypesModelIterator. Picking the wrong one is an easy slip, and with raw types the compiler accepts it silently.

Take a caller who writes (String) objective.stereotypeModelIterator().next() on an objective with one stereotype. Under the present declaration next() is an Object, the cast compiles, and it fails with a ClassCastException if the element is an IStereotype, as the array beside it suggests. Once the method returns Iterator<IStereotype>, the same expression is a cast from IStereotype to the final class String, which the compiler refuses. The correct form, IStereotype s = objective.stereotypeModelIterator().next(), needs a cast today and needs none afterwards.

The relationship pair gains slightly less, and I want to be honest about that. ISimpleRelationship r = objective.fromRelationshipEndIterator().next() fails to compile today only because Object needs a cast, and the obvious repair is to add the wrong one. With Iterator<IRelationshipEnd> the error message names the real element type, which points at the mistake. An explicit cast between two interfaces is still legal Java, though, so somebody who insists on writing it can still fail at run time.

I considered leaving the signatures alone and only describing the element types in comments. That would help a careful reader, but it leaves the compiler as blind as before, and the array signatures already carry the information in a checkable form. I also considered wildcard types such as Iterator<? extends IRelationshipEnd>. They would give typed reads, but a caller could no longer assign the result to the natural Iterator<IRelationshipEnd>, which a raw return allows with an unchecked warning. The exact type, matching the array, is the better fit.

Compatibility is the main thing to weigh. Generic arguments are erased, so the compiled method descriptors still return Iterator and already compiled callers and implementations link as they do now. In source, a variable declared as plain Iterator still accepts the result, and correct casts on next() become redundant but stay legal. An implementing class that still declares a raw Iterator also compiles, with an unchecked warning. If some build treats such warnings as errors, that would have to be dealt with there.

One group of callers does notice: source that assigns one of these results to an iterator of some other element type, say Iterator<IModelElement> from fromRelationshipIterator. That compiles today through unchecked conversion and will not afterwards, even if the elements happen to fit. I accept this, since such code claims a type that the array method does not promise. Two things remain to be checked: that the source level of the build allows generics, and that any parent interface redeclaring these methods does so with a raw Iterator or the same argument. A raw declaration in a parent is no obstacle, because Iterator<X> is a subtype of it.

The comments should move along with the types. The one above the relationship methods explains why counts exist but says nothing about elements, so it gains that. The end methods get a note of their own, because the single word in the name is what separates them. For stereotypes I state which iterator gives names and which gives models. I do not claim that the singular and plural families share their contents, because nothing in the declarations settles that. The sync mapping iterator lines up with both its array and getSyncMappingModelByIndex, each in terms of IModelElement.

A useful test is mostly a matter of compilation. A small class should assign each of the nine iterators to a variable of its exact parameterised type without a cast or a warning, and another should keep the old raw style with casts to show that it still builds. At run time, walking an iterator and comparing it with the matching array on a populated objective would confirm that the implementation really delivers what the signature now promises; the compiler cannot verify that for an implementation that still returns raw types.

@@ -3,7 +3,8 @@
  * relationships, both as ISimpleRelationship and as IRelationshipEnd, plus stereotypes, one
  * tagged-value container, sync mapping models, and an int quality score with a reason. It adds two
  * text properties, a target time and a measurable result, each with a getter and a setter and a
- * matching PROP_ key.
+ * matching PROP_ key. Every Iterator declared here names its element type, which is the component
+ * type of the matching array method.
  */
 package com.vp.plugin.model;
 
@@ -24,20 +25,27 @@
 
 /**
  * Counts pair with the array and Iterator forms that follow, so a caller can size a loop without
- * building the array.
+ * building the array. The Iterator form yields the same element type as the array form, so the
+ * result of next() needs no cast.
  */
 int fromRelationshipCount();
 ISimpleRelationship[] toFromRelationshipArray();
-Iterator fromRelationshipIterator();
+Iterator<ISimpleRelationship> fromRelationshipIterator();
 int toRelationshipCount();
 ISimpleRelationship[] toToRelationshipArray();
-Iterator toRelationshipIterator();
+Iterator<ISimpleRelationship> toRelationshipIterator();
+
+/**
+ * The End methods deal in IRelationshipEnd, not in ISimpleRelationship. Their names differ from
+ * the ones above by that single word, so the element type of the Iterator is what tells the two
+ * groups apart at compile time.
+ */
 int fromRelationshipEndCount();
 IRelationshipEnd[] toFromRelationshipEndArray();
-Iterator fromRelationshipEndIterator();
+Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 int toRelationshipEndCount();
 IRelationshipEnd[] toToRelationshipEndArray();
-Iterator toRelationshipEndIterator();
+Iterator<IRelationshipEnd> toRelationshipEndIterator();
 void addStereotype(String stereotype);
 void removeStereotype(String stereotype);
 void addStereotype(IStereotype stereotype);
@@ -45,16 +53,30 @@
 boolean hasStereotype(String stereotype);
 int stereotypeCount();
 String[] toStereotypeArray();
-Iterator stereotypeIterator();
-Iterator stereotypeModelIterator();
+/**
+ * Yields stereotype names, as toStereotypeArray does. Use stereotypeModelIterator for the
+ * IStereotype elements.
+ */
+Iterator<String> stereotypeIterator();
+/**
+ * Yields IStereotype elements, as toStereotypeModelArray does, and not their names.
+ */
+Iterator<IStereotype> stereotypeModelIterator();
 IStereotype[] toStereotypeModelArray();
 void addStereotypes(String stereotype);
 void removeStereotypes(String stereotype);
 boolean hasStereotypes(String stereotype);
 int stereotypesCount();
 String[] toStereotypesArray();
-Iterator stereotypesIterator();
-Iterator stereotypesModelIterator();
+/**
+ * Yields stereotype names, as toStereotypesArray does. Use stereotypesModelIterator for the
+ * IStereotype elements.
+ */
+Iterator<String> stereotypesIterator();
+/**
+ * Yields IStereotype elements, as toStereotypesModelArray does, and not their names.
+ */
+Iterator<IStereotype> stereotypesModelIterator();
 IStereotype[] toStereotypesModelArray();
 void setTaggedValues(ITaggedValueContainer taggedValues);
 ITaggedValueContainer getTaggedValues();
@@ -63,7 +85,11 @@
 IModelElement getSyncMappingModelByIndex(int index);
 void removeSyncMappingModelByIndex(int index);
 int syncMappingModelCount();
-Iterator syncMappingModelIterator();
+/**
+ * Yields IModelElement, the type that getSyncMappingModelByIndex and toSyncMappingModelArray also
+ * return; a caller that expects a more specific element still has to check and cast.
+ */
+Iterator<IModelElement> syncMappingModelIterator();
 IModelElement[] toSyncMappingModelArray();
 public void setQualityScore(int qualityScore);
 public int getQualityScore();
